An Observable obtained from `MemberCenterServiceV4Holder` stays tied to the host that was set when the method was called. If `changeBaseUrl` runs before it is subscribed, or before a `retry` resubscribes it, the request still goes to the old host. The holder exists so that callers need not care about such a swap. Every request should go to the host in force when it is subscribed, whichever thread subscribes, while requests already in flight finish where they started. Also, a host change that fails while building must leave the previous host recorded, so that repeating it tries again.

The holder's job is to let callers keep one object while the service behind it is replaced. Today each forwarder does `service.someCall(...)` and returns the Observable that comes back. The `service` property is therefore read when the forwarder is called, and the returned Observable belongs to that particular service from then on. The file comment says as much: Observables obtained earlier still belong to the service that created them.

That is a poor fit for RxJava, because obtaining an Observable and sending the request are two different moments. Nothing goes over the network until somebody subscribes, and the same Observable can be subscribed to more than once. The host should be chosen when the request is sent, but the present code chooses it when the chain is assembled.

A concrete case shows the difference. A caller runs `val pending = holder.getCountryList("en")` while the holder is still on `ApiConstants.HOST_MEMBER_CENTER_V4`, then something calls `changeBaseUrl(Y)` for another host Y, and then `pending` is subscribed. Under the present lines the request goes to `HOST_MEMBER_CENTER_V4`, although the holder has already moved to Y. With the choice made at subscription, the request goes to Y.

Resubscription has the same problem and is harder to notice. If a chain built on `getContactList(authorization)` ends in `retry`, each new attempt resubscribes to the Observable from the old service. Switching hosts because the first one is failing then does not help that chain, since all its attempts keep going to the failing host. This is where a swappable holder ought to be most useful.

The caller cannot easily work around this. In the Koin module the holder is a singleton, and the same instance is also what is handed out for `MemberCenterServiceV4`. Code that asks for the interface has no reason to know that a host can change at all, so the holder is the right place to solve it.

The tool for this is `Observable.defer`, which runs its supplier once per subscription. I want one private generic helper, `onCurrentService`, that takes a function from `MemberCenterServiceV4` to an Observable and runs it against `service` inside `defer`. Each forwarder then says only which call it makes, and the rule about when the service is read lives in one place. Writing `defer` separately in all 22 forwarders would also work, but then one forwarder could drift from the others without anyone noticing.

I considered two alternatives. Kotlin's interface delegation with `by` would shorten the class, but it delegates to the object supplied at construction and would not follow a later assignment to `service`. The other option is to publish host changes as a stream and `switchMap` every request onto the new service. That would cancel and resend requests already in flight, which is dangerous for calls such as `register` or `acceptInvite`, because the first attempt may already have taken effect on the server. So a request that has started should finish on the host it started with, and only later subscriptions should move.

Reading `service` at subscription time has a consequence for threads. Callers probably use `subscribeOn` with a background scheduler, so the read now often happens on a different thread from the one that calls `changeBaseUrl`. With a plain `var`, nothing guarantees that the background thread sees the new reference. Marking `service` as `@Volatile` gives that guarantee, and the helper reads the property once per subscription, so a request uses either the old service or the new one in full.

`changeBaseUrl` itself updates two properties that must agree. Two threads calling it with different hosts could interleave so that `baseUrl` names one host while `service` was built for the other. After that, asking for the recorded host would return early and leave the wrong service in place. `@Synchronized` on the function closes that gap. The forwarders need no lock, because they never look at `baseUrl`.

The order of the statements in `changeBaseUrl` matters too. At present `this.baseUrl` is assigned before `buildMemberCenterServiceV4` runs. Suppose the builder throws for a host string Z, which Retrofit probably does when a base URL is malformed. `baseUrl` is then Z while `service` is still the previous one, and a second `changeBaseUrl(Z)` compares equal and returns as if the change had worked. If I build into a local first and assign both properties afterwards, the exception still reaches the caller, `baseUrl` keeps its previous value, and the second call attempts the build again.

There is one shift in error delivery to be aware of. If the wrapped service throws while creating its Observable, that exception currently leaves the forwarder directly. Inside `defer` it arrives through `onError` of the subscriber instead. Failures of the request itself already arrive that way, so callers end up with a single route for errors, and I think that is acceptable here.

Arguments behave differently from the host, and the comments should say so. The lambda captures the values passed to the forwarder, so `logout(authorization)` uses the same authorization string on every subscription, even if the host has changed meanwhile. A caller that needs a fresh token for a retry has to call the forwarder again, which is already the case today. Nullable arguments such as `imgFormat` and `language` still go through as given, null included.

The signatures and the public API stay as they are, so both Koin bindings keep compiling. Several comments do become false, though. The file comment describes Observables that stay with their old service, the note on `changeBaseUrl` says that `service` is read at call time, and the comment above the forwarders says that they return the service's own Observable. All three have to describe subscription time instead.

A test should pin down the timing. With two local mock servers, it can obtain an Observable, call `changeBaseUrl`, subscribe, and check that only the second server receives the request. A second case subscribes to the same Observable before and after the change and expects one request on each server. A third passes a host that the builder rejects, checks that the exception is thrown on both of two identical calls, and then checks that a request still reaches the previous host.

@@ -2,10 +2,11 @@
  * Wraps a MemberCenterServiceV4 built by KdanCloudService and forwards every interface call to it
  * unchanged, so callers keep one holder while the wrapped service can be swapped. The holder
  * starts against ApiConstants.HOST_MEMBER_CENTER_V4, and changeBaseUrl rebuilds the wrapped
- * service for a new host, doing nothing when the host is the same. Each forwarder returns the
- * service's RxJava Observable of a Retrofit Response directly, so subscription, threading and
- * error handling stay with the caller. Calls made after changeBaseUrl use the new service, while
- * Observables obtained earlier still belong to the service that created them.
+ * service for a new host, doing nothing when the host is the same. Each forwarder returns an
+ * RxJava Observable of a Retrofit Response that picks the wrapped service when it is subscribed
+ * to, so subscription, threading and error handling stay with the caller. Every subscription made
+ * after changeBaseUrl uses the new service, even on an Observable obtained earlier or through a
+ * retry, while a request already in flight finishes on the service it started with.
  */
 package com.briribex.cloud.retrofit.member
 
@@ -57,114 +58,138 @@
 
     /**
      * Records the host the current service was built for; it is read only by changeBaseUrl to
-     * decide whether a rebuild is needed.
+     * decide whether a rebuild is needed, and it changes only once that rebuild has succeeded.
      */
     private var baseUrl = ApiConstants.HOST_MEMBER_CENTER_V4
     /**
      * Built with the overload that takes no URL, while baseUrl above holds HOST_MEMBER_CENTER_V4,
      * so a later changeBaseUrl with that same constant keeps this instance.
+     *
+     * Volatile because it is read on whichever thread subscribes to a request, which need not be
+     * the thread that calls changeBaseUrl.
      */
+    @Volatile
     private var service: MemberCenterServiceV4 = KdanCloudService.buildMemberCenterServiceV4(okHttpClient)
 
     /**
-     * Must be called before the requests that should reach the new host, because every forwarder
-     * reads service at call time.
+     * Applies to every subscription made after it returns, including subscriptions to Observables
+     * that were obtained before the change. Requests already in flight are left alone and finish
+     * on the previous host.
+     *
+     * If the new service cannot be built, the exception reaches the caller and the holder keeps
+     * its previous host and service, so the same change can be tried again.
      */
+    @Synchronized
     fun changeBaseUrl(baseUrl: String) {
-        // Plain string equality, so calling changeBaseUrl(X) twice builds a service only the first
-        // time, and the second call returns here.
+        // Plain string equality, so once changeBaseUrl(X) has succeeded, calling it again with X
+        // returns here without building another service.
         if (baseUrl == this.baseUrl) return
+        // Built before anything is recorded, so a failure here leaves both properties untouched.
+        val newService = KdanCloudService.buildMemberCenterServiceV4(baseUrl, okHttpClient)
+        // The old service is dropped and replaced, so every later subscription goes to the new
+        // host with the same OkHttpClient.
         this.baseUrl = baseUrl
-        // The old service is dropped and replaced, so every later call on this holder goes to the
-        // new host with the same OkHttpClient.
-        service = KdanCloudService.buildMemberCenterServiceV4(baseUrl, okHttpClient)
+        service = newService
     }
 
     /**
-     * The forwarders below add no logic; each passes its arguments straight through in the same
-     * order and returns the service's Observable.
+     * The forwarders below pass their arguments straight through in the same order. The only thing
+     * they add is onCurrentService, which delays the choice of service until subscription.
      */
     override fun thirdPartySignInUp(contentType: String, body: ThirdPartySignInUpBody): Observable<Response<RegisterData>> =
-        service.thirdPartySignInUp(contentType, body)
+        onCurrentService { it.thirdPartySignInUp(contentType, body) }
 
     override fun register(contentType: String, body: RegisterBody): Observable<Response<RegisterData>> =
-        service.register(contentType, body)
+        onCurrentService { it.register(contentType, body) }
 
     /**
      * The authorization value is passed exactly as the caller gives it, and the holder adds no
-     * prefix or token handling.
+     * prefix or token handling. Like every argument it is fixed when the forwarder is called, so a
+     * resubscription sends the same value even if the host has changed in between.
      */
     override fun logout(authorization: String): Observable<Response<LogoutData>> =
-        service.logout(authorization)
+        onCurrentService { it.logout(authorization) }
 
     override fun forgetPassword(contentType: String, body: ForgetPasswordBody): Observable<Response<ForgetPasswordData>> =
-        service.forgetPassword(contentType, body)
+        onCurrentService { it.forgetPassword(contentType, body) }
 
     override fun sendConfirm(authorization: String): Observable<Response<SendConfirmData>> =
-        service.sendConfirm(authorization)
+        onCurrentService { it.sendConfirm(authorization) }
 
     override fun getMemberPrivateInfo(authorization: String): Observable<Response<MemberPrivateInfoData>> =
-        service.getMemberPrivateInfo(authorization)
+        onCurrentService { it.getMemberPrivateInfo(authorization) }
 
     override fun getMemberPublicInfo(uuid: String): Observable<Response<MemberPublicInfoData>> =
-        service.getMemberPublicInfo(uuid)
+        onCurrentService { it.getMemberPublicInfo(uuid) }
 
     override fun modifyMemberInfo(authorization: String, contentType: String, body: ModifyMemberInfoBody): Observable<Response<MemberPrivateInfoData>> =
-        service.modifyMemberInfo(authorization, contentType, body)
+        onCurrentService { it.modifyMemberInfo(authorization, contentType, body) }
 
     override fun bindingThirdParty(authorization: String, contentType: String, body: BindingThirdPartyBody): Observable<Response<BindingThirdPartyData>> =
-        service.bindingThirdParty(authorization, contentType, body)
+        onCurrentService { it.bindingThirdParty(authorization, contentType, body) }
 
     override fun unlinkThirdParty(authorization: String, contentType: String, provider: String): Observable<Response<UnLinkThirdPartyData>> =
-        service.unlinkThirdParty(authorization, contentType, provider)
+        onCurrentService { it.unlinkThirdParty(authorization, contentType, provider) }
 
     /**
      * This getMemberPrivateInfo overload differs by parameter types: it sends contentType and a
      * body instead of an authorization value.
      */
     override fun getMemberPrivateInfo(contentType: String, body: GetMemberPrivateInfoBody): Observable<Response<MemberPrivateInfoData>> =
-        service.getMemberPrivateInfo(contentType, body)
+        onCurrentService { it.getMemberPrivateInfo(contentType, body) }
 
     override fun isMemberExist(checkType: String, checkValue: String): Observable<Response<IsMemberExistData>> =
-        service.isMemberExist(checkType, checkValue)
+        onCurrentService { it.isMemberExist(checkType, checkValue) }
 
     override fun acceptInvite(contentType: String, body: AcceptInviteBody): Observable<Response<AcceptInviteData>> =
-        service.acceptInvite(contentType, body)
+        onCurrentService { it.acceptInvite(contentType, body) }
 
     /**
      * imgFormat is nullable and is forwarded unchanged, null included.
      */
     override fun getUploadLink(authorization: String, imgFormat: String?): Observable<Response<GetUploadLinkData>> =
-        service.getUploadLink(authorization, imgFormat)
+        onCurrentService { it.getUploadLink(authorization, imgFormat) }
 
     override fun setDefaultIcon(authorization: String, contentType: String, body: SetDefaultIconBody): Observable<Response<SetDefaultIconData>> =
-        service.setDefaultIcon(authorization, contentType, body)
+        onCurrentService { it.setDefaultIcon(authorization, contentType, body) }
 
     override fun getDefaultIconList(authorization: String, contentType: String): Observable<Response<GetDefaultIconListData>> =
-        service.getDefaultIconList(authorization, contentType)
+        onCurrentService { it.getDefaultIconList(authorization, contentType) }
 
     /**
      * Takes only the body, so no authorization or contentType is passed by the holder.
      */
     override fun updateCustomAvatar(body: SetCustomIconBody): Observable<Response<SetCustomIconData>> =
-        service.updateCustomAvatar(body)
+        onCurrentService { it.updateCustomAvatar(body) }
 
     override fun getContactList(authorization: String): Observable<Response<GetContactListData>> =
-        service.getContactList(authorization)
+        onCurrentService { it.getContactList(authorization) }
 
     override fun getContactDetail(authorization: String, contentType: String, email: String): Observable<Response<GetContactDetailData>> =
-        service.getContactDetail(authorization, contentType, email)
+        onCurrentService { it.getContactDetail(authorization, contentType, email) }
 
     override fun setupContact(authorization: String, contentType: String, body: SetupContactBody): Observable<Response<SetupContactData>> =
-        service.setupContact(authorization, contentType, body)
+        onCurrentService { it.setupContact(authorization, contentType, body) }
 
     override fun removeContact(authorization: String, contentType: String, email: String): Observable<Response<RemoveContactData>> =
-        service.removeContact(authorization, contentType, email)
+        onCurrentService { it.removeContact(authorization, contentType, email) }
 
     /**
      * language is nullable and is forwarded as given, null included.
      */
     override fun getCountryList(language: String?): Observable<Response<GetCountryListData>> =
-        service.getCountryList(language)
+        onCurrentService { it.getCountryList(language) }
+
+    /**
+     * Runs request against the service that is current at the moment of subscription, once for each
+     * subscription, so a retry after changeBaseUrl goes to the new host.
+     *
+     * service is read a single time per subscription, and a request that has started is not moved
+     * to another host. An exception thrown by request itself reaches the subscriber's onError.
+     */
+    private fun <T> onCurrentService(
+        request: (MemberCenterServiceV4) -> Observable<Response<T>>
+    ): Observable<Response<T>> =
+        Observable.defer { request(service) }
 
 }
